Folder rows in the picker only react to a tap, which opens the folder. A screen that wants a secondary action on a folder, such as showing its details or offering to hide it, has no way to learn which folder was long-pressed. The adapter should optionally accept a second callback that receives the long-pressed folder. A long press handled this way should not also count as a tap. Screens that do not supply this callback must behave exactly as today: the same constructor keeps working, and rows do not react to long presses.

Today the adapter keeps a single `callback`, assigned from the `FolderClickCallback` passed to the only constructor. `onBindViewHolder` creates a fresh `FolderClickListener` for the bound folder and sets it on `itemView`. That listener calls `adapter.callback.invoke(folder)`. Nothing else is ever attached to the row, so tapping is the only gesture the list understands. A long press either does nothing or, at most, ends as an ordinary tap, depending on how the row view handles touch by default.

The gap belongs to this adapter. It is the only place that knows which `Folder` sits in a given row at bind time. A hosting screen cannot add a long-press handler from outside without repeating the index lookup and the recycling logic that `onBindViewHolder` already does. So the second gesture has to be wired here, next to the tap.

I want the new behaviour to be opt-in and invisible to existing callers. The three-argument constructor stays with the same parameters. It delegates through `this(context, imageLoader, folderClick, null)` to a new four-argument constructor, and that constructor now holds the `super` call and all the field assignments. The new constructor takes a plain `Callback` for the long press, not another `FolderClickCallback`. The long-press receiver has nothing to do with the tap receiver. Because `FolderClickCallback` is already assigned to a `Callback` field, anything that fits the tap slot also fits the long-press slot. `FolderClickListener` reads `adapter.callback`, and that field keeps its name, type and value, so taps still reach the same receiver.

The new `longClickCallback` field is public and final, like `callback`. That lets a listener living outside the adapter instance read it the same way `FolderClickListener` reads `callback`. Null in that field means "rows ignore long presses", and the field comment says so.

For the listener I follow the shape `FolderClickListener` already uses. It is a small class holding the adapter and the `Folder` captured at bind time, and it is created fresh on every bind. Capturing the folder at bind time is what keeps recycled rows honest. If the listener instead looked the folder up by adapter position when pressed, it would repeat the bounds check in `onBindViewHolder` and could race with a list that changed since the last bind. I nest it as a static class in the adapter rather than giving it a separate file, because nothing outside the adapter needs to construct it.

`onLongClick` returns true after invoking the callback. That consumes the gesture, so the row's click listener does not also fire when the finger lifts. Without that, a long press would open the folder as well as trigger the secondary action, which is the opposite of what the task wants. If the adapter's `longClickCallback` is null when the listener fires, the listener returns false and does nothing. In practice bind never attaches the listener in that case, but the guard keeps the class safe to use on its own.

The bind step has two branches. With a callback, it sets a new `FolderLongClickListener` on `itemView`, which also makes the view long-clickable. Without one, it sets the long-click listener to null and calls `setLongClickable(false)`. The second call matters: clearing the listener alone does not reset the long-clickable flag, so the row would still show long-press feedback. Since `longClickCallback` is final per adapter, this branch mainly guarantees that a plain adapter's rows never become long-clickable through a stray flag. I extend the existing comment about a new listener on every bind to cover the long-press listener too, so it stays true.

Out-of-range positions keep their current behaviour. When `folder` is null the whole bind block is skipped, and neither listener is touched. This matches how the tap listener is treated today. The empty-images case also stays as is: `NoSuchElementException` is thrown before any listener is set, because the cover lookup still comes first.

Two examples. First, an adapter built with the three-argument constructor and holding folders "Camera" (4 images) and "Screenshots" (2 images). Today, binding position 0 sets the cover, the name "Camera", the count "4" and a tap listener, and nothing else. With the change, the same row gets those same four things, plus a null long-click listener and long-clickable false. A long press produces no callback, as before. A tap still calls `callback.invoke` with the Camera folder.

Second, an adapter built with the four-argument constructor and a long-press receiver. Binding position 1 attaches a tap listener and a long-press listener, both holding "Screenshots". A long press calls `longClickCallback.invoke` with that folder, returns true, and the tap callback is not called. If that holder is recycled and rebound at position 0, both listeners are replaced with ones holding "Camera". A long press then reports Camera, not Screenshots.

Callers are not affected. The only external user of the adapter's members is `FolderClickListener`, which reads `callback` and receives the adapter through its own constructor. Both stay the same. Existing code that calls the three-argument constructor compiles unchanged. Passing null explicitly to the delegated call is unambiguous, because there is only one four-argument constructor. The file header describes what the adapter does per row, so it needs a sentence about the optional long press; otherwise "hands the tapped Folder to the callback" would no longer be the whole story.

I considered two alternatives. One is a mutable setter for the long-press callback. It would let the callback change after rows are bound, leaving stale listeners until the next bind. Passing it at construction, like the tap callback, avoids that. The other is to add a long-press method to `FolderClickCallback`. That would force every existing implementer to change, which conflicts with keeping current screens untouched.

A test should pin down several things. Build the adapter with a recording long-press callback, create and bind a holder at position 0, and call `performLongClick` on its `itemView`. The result should be true, the recorded folder should be the one at index 0, and the tap receiver should not have been called. A second test uses the three-argument constructor and checks that the bound row is not long-clickable and that a tap still reaches the tap receiver. A third rebinds the same holder at another position and checks that the long press reports the newly bound folder.

@@ -2,8 +2,10 @@
  * Shows a list of folders, one row per folder, for a picker screen. Each row shows the folder's
  * first image as a cover, its name and its image count. onCreateViewHolder inflates the row layout
  * and binds its three child views. onBindViewHolder fills a row from the folders list and attaches
- * a FolderClickListener, which hands the tapped Folder to the callback given at construction. Only
- * the folders list backs the adapter, and it starts empty.
+ * a FolderClickListener, which hands the tapped Folder to the callback given at construction. When a
+ * long-press callback is also given, each row hands the long-pressed Folder to it and the press does
+ * not count as a tap; without one, rows do not react to long presses. Only the folders list backs
+ * the adapter, and it starts empty.
  */
 package app.picker.ui;
 
@@ -47,9 +49,23 @@
 
     public final Callback callback;
 
+    /**
+     * Receives the long-pressed Folder, or null when rows should ignore long presses.
+     */
+    public final Callback longClickCallback;
+
     public FolderAdapter(Context context, ImageLoader imageLoader, FolderClickCallback folderClick) {
+        this(context, imageLoader, folderClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on a row to folderLongClick.
+     * Passing null leaves rows without any long-press behaviour.
+     */
+    public FolderAdapter(Context context, ImageLoader imageLoader, FolderClickCallback folderClick, Callback folderLongClick) {
         super(context, imageLoader);
         this.callback = folderClick;
+        this.longClickCallback = folderLongClick;
         this.folders = new ArrayList();
     }
 
@@ -81,10 +97,18 @@
             // images.
             String size_str = String.valueOf(folderImages.size());
             folderHolder.count.setText(size_str);
-            // A new listener is set on every bind, so a recycled row always reports the folder it
-            // currently shows.
+            // New listeners are set on every bind, so a recycled row always reports the folder it
+            // currently shows, for taps and long presses alike.
             FolderClickListener listener = new FolderClickListener(this, folder);
             folderHolder.itemView.setOnClickListener(listener);
+            if (this.longClickCallback != null) {
+                FolderLongClickListener longListener = new FolderLongClickListener(this, folder);
+                folderHolder.itemView.setOnLongClickListener(longListener);
+            } else {
+                // Clearing the listener alone leaves the row long-clickable, so reset that too.
+                folderHolder.itemView.setOnLongClickListener(null);
+                folderHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -117,4 +141,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hands the long-pressed Folder to the adapter's long-press callback and consumes the press, so
+     * the row's click listener does not also fire.
+     */
+    public static final class FolderLongClickListener implements View.OnLongClickListener {
+
+        public final FolderAdapter adapter;
+
+        public final Folder folder;
+
+        public FolderLongClickListener(FolderAdapter folderAdapter, Folder folder) {
+            this.adapter = folderAdapter;
+            this.folder = folder;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            Callback target = this.adapter.longClickCallback;
+            if (target == null) {
+                return false;
+            }
+            target.invoke(this.folder);
+            return true;
+        }
+    }
 }
